A peer message that arrives while no Wi-Fi Aware callback is registered is received and decoded, and then thrown away with only a warning in the log. The application never learns of it, even if it registers a moment later. Such messages should be kept, up to a small limit that gives up the oldest first, and handed over in arrival order with their peer ids, ahead of the next message that arrives once a callback is set.

The receiver reads `this.wifiAware.callback` once a `MessageEnvelope` is ready and calls `onEvent` with the peer id if the callback is there. If it is null, the only thing that happens is the warning "sWifiAwareMsgCallback is null", and the envelope goes out of scope. By then all the work of receiving and decoding is done; the one thing missing is somebody to give the result to. A peer that sends right after connecting can probably get ahead of the application's registration, and then its first message is the one that vanishes.

I want the receiver to hold on to those envelopes itself. It already has the peer id and the decoded object at the point of loss, so nothing has to be parsed twice. Keeping the raw bytes would mean repeating the decoding later for no gain. The natural moment to flush would be registration, but that belongs to the manager, and I prefer to keep this change within the receiver. So the held messages go out when the next decoded message finds a callback, just before that message. The limitation is plain: if no further message comes, the held ones stay where they are. A later hook at registration could remove that wait.

Take a message A from peer "p1" that arrives with no callback, followed by a message B from the same peer after one is set. Today A produces the warning and is lost, and the callback sees only B. With the change A still produces the warning but is queued, and when B arrives the callback gets `onEvent("p1", A)` and then `onEvent("p1", B)`. When nothing is held, the first poll returns null and B is delivered directly, just as now.

The queue must be bounded, because an application may never register at all. I settle on 16 entries, which is a judgement and not a measured figure. When the queue is full the oldest entry goes, with its own warning, since the newer messages are more likely to matter still. With 17 messages waiting, the first is dropped and the second through the seventeenth are delivered. There is no age limit, so a callback set much later still receives old messages; the comment at the top of the class has to say that messages are held.

I can't tell from this code which threads deliver payloads, so access to the queue is synchronized. The callback itself runs outside the lock: entries are polled one at a time and `onEvent` is called after the lock is released, so a slow or re-entrant callback does not block another thread from queueing. Two payloads handled at the same moment may still interleave. If `onEvent` throws on a held message, the rest stay queued, but the message that triggered the flush is not delivered.

`WifiAwareManager2` creates the receiver with `new DataReceiveCallback(this)`, and that keeps working because the constructor is unchanged. The queue lives as long as that one receiver, so whether a receiver outlasts a late registration still has to be checked. A test should pin down the order A then B with the right peer ids, that a held message is delivered only once, and that the seventeenth waiting message pushes out the first.

@@ -2,7 +2,8 @@
  * Receives payloads from Wi-Fi Aware peers on behalf of WifiAwareManager2. It checks the peer id
  * and the length, removes the 4-byte header that WifiAwareManager2.onResult puts in front, decodes
  * the rest as UTF-8 JSON into a MessageEnvelope, and passes it with the peer id to the manager's
- * callback.
+ * callback. Messages that arrive while no callback is set are held, up to a limit, and delivered
+ * ahead of the next message that finds one.
  */
 package cafebabe;
 
@@ -10,7 +11,16 @@
 
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Map;
+
 final class DataReceiveCallback implements PayloadListener {
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    // peer id and message, oldest first; guarded by itself
+    private final ArrayDeque<Map.Entry<String, MessageEnvelope>> pendingMessages = new ArrayDeque<>();
+
     final /* synthetic */ WifiAwareManager2 wifiAware;
 
     DataReceiveCallback(WifiAwareManager2 manager) {
@@ -45,10 +55,36 @@
             }
             WifiAwareCallback eventCallback = this.wifiAware.callback;
             if (eventCallback != null) {
+                deliverPending(eventCallback);
                 eventCallback.onEvent(str, messageEnvelope);
             } else {
                 LogUtil2.warn(true, WifiAwareManager2.logTag, "sWifiAwareMsgCallback is null");
+                holdMessage(str, messageEnvelope);
             }
         }
     }
+
+    private void holdMessage(String peerId, MessageEnvelope messageEnvelope) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogUtil2.warn(true, WifiAwareManager2.logTag, "too many pending messages, drop the oldest");
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(new AbstractMap.SimpleImmutableEntry<>(peerId, messageEnvelope));
+        }
+    }
+
+    private void deliverPending(WifiAwareCallback eventCallback) {
+        while (true) {
+            Map.Entry<String, MessageEnvelope> pending;
+            synchronized (pendingMessages) {
+                pending = pendingMessages.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            // call out without holding the lock
+            eventCallback.onEvent(pending.getKey(), pending.getValue());
+        }
+    }
 }
